When the fused provider delivers several locations in one result, only the last one is logged and the earlier ones are silently lost. A session recorded with batched updates therefore has gaps in its track, even though the device delivered the missing points.

Whoever creates the location sink should be able to ask for every location of a batch to be logged, each as its own response with its own timestamp, oldest first. This must be opt-in: sinks created the way they are today must keep logging just the last location of each result.

The callback's onLocationResult takes result.getLastLocation() and hands exactly one response to logFileManager.onResponse. The comment above that line says so openly: only the last location of each batch is logged. For a result holding one location nothing is lost. For a result holding several, everything before the last is dropped without trace, and nothing that creates a sink can ask for anything else, because the constructor takes only the client and the log manager.

The fused provider groups locations when the location request allows delayed delivery, typically to save power. Whether the current request does so is decided where updates are requested, so that still has to be checked before anybody relies on the new behaviour. The need follows from this class all the same: it is the one place that turns a LocationResult into log entries, so a location skipped here never reaches the log through this callback.

I want the choice made at construction. The log manager and the client are already fixed there as final fields, and a third final field fits beside them. A setter would let the mode flip halfway through a recording, leaving a log whose density changes for no visible reason, and it would raise the question of which thread sees the new value. Always logging the whole batch would be simpler still, but it would change the volume of existing logs and what their readers receive, so it has to be opt-in. The service that creates the sink today passes a client and its session logger; that two-argument constructor stays and delegates with false.

The response is built from a single Location, so the building code can serve both modes if it lives in a small private method of the callback class. The alternative is to repeat the builder chain inside a loop, and then a field added later could easily land in one copy and not the other. With one method, onLocationResult only decides which locations to pass on. For the full batch I use getLocations(), which the Play services library documents as ordered from oldest to newest, so a plain loop gives the wanted order without sorting.

Take a result with three locations whose getTime() values are 1000, 2000 and 3000. Under the present lines there is one onResponse call, with timestamp 3000. With the new option on there are three calls, with timestamps 1000, 2000 and 3000 in that order; with it off there is still the single call with 3000. A result with one location at 5000 gives one response with timestamp 5000 in either mode. Because the timestamp comes from each location and not from the moment of delivery, points that arrive together remain distinguishable in the log.

Two details deserve care. The callback field is initialised before the constructor body runs, so the callback object exists before the option is assigned. That is harmless, since the callback reads the option only when a result arrives, and it can be registered only once the sink has been constructed. If a result carried no locations at all, the loop would simply log nothing, while the default path keeps treating getLastLocation() exactly as it does now. The header comment speaks of converting each location result into a message, which would be wrong once a result can yield several, so it has to describe both modes.

A test should pin down both modes with a mocked log manager and a result built from three locations with distinct times. The two-argument constructor must produce exactly one response, carrying the last timestamp. The constructor with the option on must produce three, in ascending time order. A one-location result run through both is worth adding, to show that the modes agree when there is no batching.

@@ -1,7 +1,8 @@
 /*
  * Logs fused location updates as outdoor location responses through LogFileManager. The public
- * callback, once registered with the client, converts each location result into a Responses
- * message. Availability changes and request failures are received but ignored.
+ * callback, once registered with the client, converts the last location of each result into a
+ * Responses message, or every location of the result if the sink was created to log whole
+ * batches. Availability changes and request failures are received but ignored.
  */
 package es.zaltaren.sdk.location.internal.fused;
 
@@ -19,19 +20,40 @@
 public class LocationEventSink {
     static final String TAG = "a";
     private final LogFileManager logFileManager;
+    private final boolean logWholeBatch;
     public final FusedLocationProviderClient client;
     public final LocationCallback callback = new LocationCallbackImpl();
 
     public LocationEventSink(FusedLocationProviderClient client, final LogFileManager logFileManager) {
+        this(client, logFileManager, false);
+    }
+
+    /**
+     * @param logWholeBatch true to log every location of a batched result, oldest first;
+     *                      false to log only the last one
+     */
+    public LocationEventSink(FusedLocationProviderClient client, final LogFileManager logFileManager,
+                             final boolean logWholeBatch) {
         this.logFileManager = logFileManager;
         this.client = client;
+        this.logWholeBatch = logWholeBatch;
     }
 
     final class LocationCallbackImpl extends LocationCallback {
         @Override
         public final void onLocationResult(final LocationResult result) {
-            // Only the last location of each batch is logged.
-            Location location = result.getLastLocation();
+            if (logWholeBatch) {
+                // The locations of a batch are ordered from oldest to newest.
+                for (Location location : result.getLocations()) {
+                    logLocation(location);
+                }
+            } else {
+                // Only the last location of each batch is logged.
+                logLocation(result.getLastLocation());
+            }
+        }
+
+        private void logLocation(final Location location) {
             logFileManager.onResponse(Responses.Response.newBuilder()
                     .setTimestamp(location.getTime())
                     .setOutdoorLocation(Responses.OutdoorLocation.newBuilder()
